Printing a declaration again under the same code and period silently targets the PDF already written for it, so a form the user may have filed or wants to keep can be lost without a word. When the output file is already there, the user should be asked whether to replace it, and told the file's name and when it was last saved. Anything but a yes must leave the earlier file untouched. The offer to open the form should still follow, and should make clear that it is the earlier form. First-time printouts must run as they do now.

The output path is built in init from the working directory, the code and the period, and nothing else goes into it. Code VAT-7 with period X always gives VAT-7X.pdf. A second printout of the same declaration therefore aims at the same file as the first, whatever has changed in the data between the two.

Today pdfPrintOut creates a PdfPrintOutManager and hands it the template, the output path and the values, with no look at whether something is already stored there. That manager presumably writes straight over an existing file; I have not confirmed how it opens its output, but nothing in this method protects the earlier form. The risk is wider than a deliberate reprint, because GManager passes the declaration's NAME as the period and falls back to an empty string. Two unnamed VAT-7 declarations would both land in VAT-7.pdf.

I want the question asked in pdfPrintOut, immediately before the writing, and not in init. A false result from init already means that the printout cannot go ahead, and GManager tests it that way, so a refusal there would get mixed up with an error. It would also bother the user before the configuration file has been read, when the printout might still fail for another reason. Adding a timestamp or a counter to the file name would avoid the question altogether, but it would change where the documents end up, and somebody may rely on those names.

The question uses the same yes/no message box that openPdfDocument uses, with the same "Uwaga !" title. It shows the file name and not the period, since the period can be empty and the name is what actually collides. It also gives the last-modified time down to the minute, which helps the user tell this morning's draft from a form saved weeks ago. Only MessageWindow.YES counts as consent. Any other result, including whatever the box returns when it is simply closed, keeps the file, because keeping it by mistake costs one more printout while replacing it by mistake cannot be undone.

A refusal has a consequence later on. GManager calls openPdfDocument after pdfPrintOut, and that method asks whether to open the filled-in form. After a refusal the file on disk is the earlier one, so the present wording would suggest that the new figures are in it. I keep the offer, since looking at the old form is a natural next step, but remember the refusal in a private field and word the question differently in that case. The sentence about the application being suspended while the reader runs still applies and stays.

Take code VAT-7 and period X with no file on disk. Both the present lines and the new ones go directly to the PdfPrintOutManager call, and the following question is "Czy otworzyć wypełniony formularz VAT-7 ?". With VAT-7X.pdf already there, the present lines make the same call without asking. The new lines first say that VAT-7X.pdf exists and when it was saved. A yes leads to the same call as before, while a no returns early, and the next question becomes "Czy otworzyć zachowany wcześniejszy formularz VAT-7 ?".

The signature of pdfPrintOut stays void with no arguments, so the call in GManager compiles unchanged. What it will notice is one more dialog when the file exists, and no writing after a refusal. The field is assigned on every call of pdfPrintOut, so a refusal followed by an accepted replacement on the same object does not leave the wrong wording behind. The modification time is only informative: if the system cannot supply it, the date looks absurdly old, but the choice still works.

A test should pin down three cases: no file means no replacement question and a normal printout; an existing file with a yes is written anew; an existing file with any other answer keeps its bytes. The third case should also check the changed opening question, and then that a later yes on the same object brings back the usual one.

@@ -1,6 +1,8 @@
 package kpir.pdf;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import qline.application.Application;
 import qline.basics.Array;
@@ -31,6 +33,7 @@
 	private ModalParent mp;
 	private String period;
 	private boolean ifNotError=true;
+	private boolean earlierKept=false; // czy uzytkownik zachowal wczesniejszy dokument zamiast nowego wydruku
 	private Window parentWindow;
 	/**	 
    * Konstruktor. 
@@ -56,7 +59,8 @@
 		fileCfg=new qline.io.File("kpir.cfg\\forms\\config\\"+code+".cfg").getPath(); //nazwa pliku konfiguracyjnego
 		pdfTemplate=new qline.io.File("kpir.cfg\\forms\\pdf\\"+code+".pdf").getPath(); //nazwa szablonu
 		// The output path is the working directory plus pdf\reports\<code>\<code><period>.pdf, so
-		// code VAT-7 with period X gives VAT-7X.pdf.
+		// code VAT-7 with period X gives VAT-7X.pdf. The same code and period always give the
+		// same path, so pdfPrintOut asks before it replaces an existing file.
 		pdfFile=new qline.io.File(System.getProperty("user.dir")+"\\"+"pdf\\reports\\"+code+"\\"+code+period+".pdf").getPath();
 		
 		PdfFilter filter=new PdfFilter(); 
@@ -161,12 +165,36 @@
 	
 	/**	 
    * Funkcja wywoluje generowanie gotowego formularza pdf.
+   * Jesli plik wynikowy juz istnieje, pyta o zgode na jego zastapienie.
+   * Bez zgody wczesniejszy plik pozostaje bez zmian.
 	 */
 	public void pdfPrintOut()
 	{
+		// Set on every call, so that an earlier refusal does not affect a later printout.
+		earlierKept=!confirmOverwrite();
+		if(earlierKept)
+			return;
 		PdfPrintOutManager ppom=new PdfPrintOutManager();
 		ppom.pdfPrintOut(pdfTemplate, pdfFile, arryValue);
 	}
+
+	/**
+   * Funkcja pyta, czy zastapic istniejacy plik wynikowy. Jesli pliku nie ma, nie zadaje pytania.
+   * @return true, jesli mozna zapisac nowy dokument
+	 */
+	private boolean confirmOverwrite()
+	{
+		if(!checkFile())
+			return true;
+		File f=new File(pdfFile);
+		String saved=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(f.lastModified()));
+		// The file name is shown instead of the period, because the period may be empty.
+		String message="Plik "+f.getName()+" już istnieje (zapisany "+saved+").\n";
+		message=message.concat("Czy zastąpić go nowym wydrukiem ?");
+		int iRes=Application.app.messageBox(mp, "Uwaga !", message, MessageWindow.STYLE_YES_NO);
+		// Anything other than an explicit yes keeps the earlier file.
+		return iRes==MessageWindow.YES;
+	}
 		
 	/**	 
    * Odpowiedzialna za obsluge okien dialogowych oraz wywolanie otwarcia formularza pdf.	 
@@ -176,6 +204,9 @@
 		if(ifNotError)
 		{
 		String message=	"Czy otworzyć wypełniony formularz "+code+" ?\n";
+		// After a refused replacement the file on disk does not hold the new values.
+		if(earlierKept)
+			message="Czy otworzyć zachowany wcześniejszy formularz "+code+" ?\n";
 		message=message.concat("Na czas działania programu Acrobat Reader, aplikacja zostanie zawieszona.");
 		int iRes=Application.app.messageBox(mp, "Uwaga !", message, MessageWindow.STYLE_YES_NO);
 		if(iRes==MessageWindow.YES)
